The paging test only covers a row count that ends on a short page (thirteen rows: ten, then three). Nothing checks the boundary where the rows fill the first page exactly, so the next page comes back empty. That is the case where a list screen is most likely to keep offering more or to show the wrong footer. Add a case that pins down this boundary.

The existing paging test puts thirteen feedback rows for the logged-in user into the store and opens the feedback screen. It waits for `mData` to reach 10, clicks the footer and waits for 13. It then clicks once more and checks that the list stays at 13 and that the footer shows the `base_list_full` text. That tests the end of a list reached through a page shorter than ten. It never tests the other way a list can end: a full page followed by an empty one.

This boundary matters because the screen cannot tell from a page of ten that nothing follows. It has to request another page, and that page comes back with no rows. With ten rows the first page has ten rows and the second has zero. The footer should then show the list-full text, `mData` should stay at 10, and a further click should load nothing. At present a bug there, such as a footer stuck on its loading text or duplicated rows, would go unnoticed.

I add a second test next to the first instead of extending the existing one. The store state has to differ (ten rows instead of thirteen), and each test starts from its own seeded data. To avoid copying the seeding loop, I move it into a small helper that takes the user gid and a row count. The thirteen-row test then calls it with 13 and keeps the same rows: gids "fb0" to "fb12", the same content and an empty picture. Its checks stay exactly as they are.

The new test cannot wait on a size change after the second click, because the size should not change. Polling `settle()` alone might finish before the request returns. So I wait on the footer text instead: a small callable that compares the footer's text with `base_list_full`, in the same style as `sizeIs`. Once that text appears, the empty page has been handled. At that point I assert `mData` is still 10. I then click again, settle, and assert 10 once more, matching the last step of the existing test. I deliberately do not assert the footer text straight after the first page. The order in which the screen updates its data and its footer is probably not fixed with respect to the size poll, so such a check could be flaky.

For thirteen rows the behaviour is unchanged: 10, then 13, then list-full. For ten rows the new test expects 10, then still 10 with the footer showing list-full, then still 10 after one more click. The footer is read by reflection from `mFootTxt` as a `TextView`, as the existing test already casts it.

@@ -123,16 +123,8 @@
 	@Test
 	public void listPagesAppendUntilAShortPage() throws Exception {
 		login("13800000001");
-		String gid = AppContext.getInstance().getGid();
 		// Thirteen rows make one full page of ten and a short page of three.
-		for (int i = 0; i < 13; i++) {
-			JSONObject f = new JSONObject();
-			f.put("gid", "fb" + i);
-			f.put("usergid", gid);
-			f.put("content", "反馈" + i);
-			f.put("picture", "");
-			LoveLearnServer.store().list("feedback").add(f);
-		}
+		addFeedback(AppContext.getInstance().getGid(), 13);
 		MineFeeBackActivity screen = Robolectric.buildActivity(MineFeeBackActivity.class).setup().get();
 		// mData is the screen's list data, read by reflection; it grows as pages arrive.
 		final List<?> data = ReflectionHelpers.getField(screen, "mData");
@@ -155,6 +147,44 @@
 				return data.size() == size;
 			}
 		};
+	}
+
+	private static Callable<Boolean> textIs(final TextView view, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		};
+	}
+
+	private static void addFeedback(String gid, int count) {
+		for (int i = 0; i < count; i++) {
+			JSONObject f = new JSONObject();
+			f.put("gid", "fb" + i);
+			f.put("usergid", gid);
+			f.put("content", "反馈" + i);
+			f.put("picture", "");
+			LoveLearnServer.store().list("feedback").add(f);
+		}
+	}
+
+	@Test
+	public void fullLastPageEndsOnAnEmptyPage() throws Exception {
+		login("13800000001");
+		// Ten rows fill the first page exactly, so the second page comes back empty.
+		addFeedback(AppContext.getInstance().getGid(), 10);
+		MineFeeBackActivity screen = Robolectric.buildActivity(MineFeeBackActivity.class).setup().get();
+		final List<?> data = ReflectionHelpers.getField(screen, "mData");
+		waitFor(sizeIs(data, 10));
+		final TextView footer = ReflectionHelpers.getField(screen, "mFootTxt");
+		footer.performClick();
+		// The empty page ends the list: the footer shows the list-full text and no rows are added.
+		waitFor(textIs(footer, screen.getString(R.string.base_list_full)));
+		assertEquals(10, data.size());
+		footer.performClick();
+		settle();
+		assertEquals(10, data.size());
 	}
 
 	@Test
